The web code test checks that a run inlines the CSS and the script into one page, but only the HTML and CSS tabs are ever looked at. The script tab's editor is never checked against the script that the run inlined. Every run in the test also uses the code exactly as it was loaded, so nothing shows that a run picks up what the user has typed since. The test should confirm that the script page shows that script, and that an unsaved CSS edit goes into the next run in place of the loaded styles.

The web code test opens "Landing page" in the pager, selects the CSS tab and waits for its editor to hold the teal rule. It then clicks run_code on that page, checks that the web view shows over the pager, and reads the last HTML handed to it through the web view's shadow. Two contains checks settle how the run is assembled: the CSS goes in a style tag just before the head closes, and the script goes in a script tag just before the body closes. Later the test reopens the code with a blank API URL, retries, leaves for the owner's profile and comes back, and confirms that the CSS loaded on retry is still in its editor.

Two things are missing. First, the script appears only inside the run's output and never on its own page. If the third tab's editor showed something else, or stayed empty while the run took the script from elsewhere, the test would still pass. Second, every run uses the code as the server sent it. A pager that assembles the page from the loaded files, and not from the editors' current text, passes every assertion here. That is the case a user notices first: they change a colour, press run and see the old one.

The click, the shown check and the read of the load data would now happen twice, so I am moving them into one static helper next to filePage. It takes the pager and the page to run from. It looks up the web view afresh on the pager's view, because coming back from the profile rebuilds views. It keeps the "running from any page shows the web view" assertion and returns the data string. The first run then becomes a single call, and the WebView is still looked up in the test for the later isShown check after tab 0 is selected. I am also pulling the script's text into a local string, so that the script-tag assertion and the new editor check use the same literal and cannot drift apart.

For the script page, I select tab 2 after the existing check that selecting tab 0 hides the web view. Putting it there leaves that check exactly as it is. I then find the page through filePage at position 2 and wait up to ten seconds for its code_editor to equal the script. This follows the CSS check's pattern of waiting on the editor text, because a page only gets its content once the pager has built it. With three files, the pages are HTML at 0, CSS at 1 and the script at 2. If the script sat anywhere else, the wait for position 2's editor to equal the script would fail, and that is a fair failure.

I put the edit-and-rerun step at the very end of the test, not in the first part. The other editor tests show that leaving a changed code asks "Your code has unsaved changes.", and the first part ends with onBackPressed followed by a wait for HomeFragment. An edit there would leave a dialog in the way. At the end nothing leaves the pager, so the edit can stay unsaved. I replace the whole text of cssPage's editor with a navy rule and run from cssPage through the new helper on the offline pager.

Take the edited editor text "h1 {\n    color: navy;\n}". Under the present code nothing runs after the edit, so this case is never tested at all. With the new step, a pager that reads the editors produces "<style>h1 {\n    color: navy;\n}</style></head>", and the assertion passes. A pager that reused the loaded files would still produce the teal style, and the check fails with the whole HTML as its message.

I also assert that "teal" no longer appears anywhere in the output, so the old rule cannot survive next to the new one. On this second run I do not assert on the script tag. This pager's script page was never opened, and whether its file is part of the retried load is something I would rather not pin down here. The test stays about the CSS edit.

Nothing else changes. The first run's assertions keep their strings, with the script literal now built from the local. The comment about running from any page moves into the helper along with its assertion. The rest of the flow, and every other test, stays as it is.

@@ -435,18 +435,21 @@
         assertTrue(MainLooper.runFor(10000, () -> ((EditText) css.getView().findViewById(R.id.code_editor))
                 .getText().toString().equals("h1 {\n    color: teal;\n}")));
 
-        css.getView().findViewById(R.id.run_code).performClick();
+        String html = runWeb(pager, css);
         WebView page = pager.getView().findViewById(R.id.web_view);
-        // Running from any page shows the web view over the pager.
-        assertTrue(page.isShown());
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String script = "document.getElementById(\"title\").textContent += \"!\";";
         // The files are run as one page: the CSS inlined in a style tag before the head ends, the
         // script before the body ends.
         assertTrue(html, html.contains("<style>h1 {\n    color: teal;\n}</style></head>")
-                && html.contains("<script>document.getElementById(\"title\").textContent += \"!\";</script></body>"));
+                && html.contains("<script>" + script + "</script></body>"));
         tabs.getTabAt(0).select();
         // Selecting a file tab hides the web view again.
         assertFalse(page.isShown());
+        tabs.getTabAt(2).select();
+        // The script page shows on its own the same script the run inlined.
+        Fragment js = filePage(pager, 2);
+        assertTrue(MainLooper.runFor(10000, () -> ((EditText) js.getView().findViewById(R.id.code_editor))
+                .getText().toString().equals(script)));
 
         // Opened with no connection, then HTML's retry: CSS, shown, has the code, and keeps it when
         // made again, back from the owner's profile.
@@ -476,6 +479,11 @@
         // The CSS loaded on retry is kept and shown without loading again.
         assertEquals("h1 {\n    color: teal;\n}", ((EditText) cssPage.getView().findViewById(R.id.code_editor)).getText().toString());
         assertFalse(cssPage.getView().findViewById(R.id.loading_view).isShown());
+        // An edit to the CSS, never saved, goes into the next run in place of the loaded styles.
+        EditText cssEditor = cssPage.getView().findViewById(R.id.code_editor);
+        cssEditor.getText().replace(0, cssEditor.length(), "h1 {\n    color: navy;\n}");
+        String edited = runWeb(offline, cssPage);
+        assertTrue(edited, edited.contains("<style>h1 {\n    color: navy;\n}</style></head>") && !edited.contains("teal"));
     }
 
     private static Fragment filePage(PlaygroundPagerFragment pager, int position) {
@@ -483,6 +491,16 @@
         // NoSuchElementException.
         return pager.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt(CodeFragment.POSITION_KEY) == position).findFirst().get();
+    }
+
+    /** Runs the web code from that file page and returns the one page handed to the web view. */
+    private static String runWeb(PlaygroundPagerFragment pager, Fragment page) {
+        page.getView().findViewById(R.id.run_code).performClick();
+        // Looked up afresh, since the pager's view is rebuilt after leaving it and coming back.
+        WebView view = pager.getView().findViewById(R.id.web_view);
+        // Running from any page shows the web view over the pager.
+        assertTrue(view.isShown());
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
